Refilling an existing CipherHeader through parseCipherHeader can leave it in a mixed state. When the array ends too early and the parse throws, the fields read before the failure already hold new values, while the rest still describe the previous header. Code that catches the exception and keeps using the object then sees a header that never existed. A failed parse should leave the object exactly as it was. Exceptions for short arrays, the byte layout and the results for complete headers must stay as they are, whether the object is constructed from bytes or refilled.

parseCipherHeader assigns each public field as soon as it has read it. quality_id comes from the byte at offset, frame_type from the byte after it, and the other six follow through Functions.BytesToInt and Functions.BytesToLong. Nothing separates reading from storing, so any read that throws leaves everything before it overwritten and everything after it untouched. The class comment says an instance can be refilled by parsing a new header into it, so there is normally an older header for those leftovers to come from.

The clearest case needs only the two direct reads. Take an instance holding quality_id 3, frame_type 1 and frame_len 1200, and parse a one-byte array containing 7 at offset 0. Today quality_id becomes 7, then the read at index 1 throws ArrayIndexOutOfBoundsException. The object now says quality_id 7 with frame_type 1 and frame_len 1200, which matches neither the old header nor the new one. With the values held back until all reads are done, the same call throws the same exception and the object still says 3, 1 and 1200.

A cut further in probably behaves the same way. With a twelve-byte array, the fields up to frame_len can be filled, and the long at position 10 runs past the end. I expect BytesToLong to throw there, though that depends on Functions and still has to be checked. If it tolerates short input and returns some value instead, the parse completes and stores that value, just as it does now. The fix doesn't depend on the answer, because it only concerns what happens when a read throws.

This matters for the way the class is used. DeviceFileSetting creates a header with the empty constructor, calls parseCipherHeader on it, and compares quality_id with the method, channel or file id it expects. quality_id is the first field to be overwritten, so it is the one most likely to look fresh after a failed refill while frame_len and the offsets are stale. Whether any caller really carries on with the object after catching the exception I would have to check, but the class shouldn't make that dangerous.

The remedy is to read all eight values into locals and assign the fields only after the last read has succeeded. Plain assignments to fields can't fail, so the object either takes the whole new header or keeps the whole old one. I considered checking the array length up front instead. That would mean writing down a total header size and choosing an exception, and it would reject short arrays that Functions may accept today. Keeping the reads in their present order means the same read fails first, with the same exception as now.

The constructor repeats the same eight reads, and the comment on parseCipherHeader warns that the two must be kept identical. A constructor that throws hands no object back, so it doesn't suffer from the mixed state. Still, leaving it alone would mean two differently shaped copies of one layout under a comment demanding they match. I would rather have it call parseCipherHeader, so the positions stand in one place. The cost is that a subclass overriding parseCipherHeader would now be reached from the constructor. Such a subclass is unlikely, but worth a quick search.

For complete input nothing changes on either path. A header starting with the bytes -1 and 2 still gives quality_id 255 and frame_type 2, because the 0xff mask stays on both reads. The positions relative to offset stay too, including the long at 10 and the last int at 26. The comments do need attention: the one asking for two identical copies becomes false, and the guarantee about a failed refill belongs next to the method and in the class description.

A test should fill an instance from a full header, parse a one-byte array into it, expect ArrayIndexOutOfBoundsException, and then compare all eight fields with their earlier values. A second case should cut the array in the middle of the later fields, provided Functions does throw there. A third should decode one complete header at a nonzero offset through both the constructor and parseCipherHeader and find equal fields, which pins the shared layout.

@@ -3,7 +3,8 @@
  * fields. The fields are read at relative positions 0, 1, 2, 6, 10, 18, 22 and 26: two single
  * bytes, then one long at 10 and int values everywhere else, decoded by Functions. The constructor
  * and parseCipherHeader decode the same layout, so one instance can be refilled by parsing a new
- * header into it.
+ * header into it. A refill that fails with an exception leaves the previous header in place, so
+ * the fields never mix values of two headers.
  */
 package com.ralnoto.sdk.objects;
 
@@ -27,31 +28,35 @@
      * example, a stored byte -1 becomes 255 rather than -1.
      */
     public CipherHeader(byte[] mH264Header, int offset) {
-        quality_id = mH264Header[0 + offset] & 0xff;
-        frame_type = mH264Header[1 + offset] & 0xff;
-        type_seq = Functions.BytesToInt(mH264Header, 2 + offset);
-        frame_len = Functions.BytesToInt(mH264Header, 6 + offset);
-        timestamp_ms = Functions.BytesToLong(mH264Header, 10 + offset);
-        enc_offset = Functions.BytesToInt(mH264Header, 18 + offset);
-        enc_block_align = Functions.BytesToInt(mH264Header, 22 + offset);
-        enc_block_int = Functions.BytesToInt(mH264Header, 26 + offset);
+        parseCipherHeader(mH264Header, offset);
     }
 
     /**
-     * Uses the same layout as the constructor, and the two must be kept identical or headers would
-     * decode differently depending on how the object was made. The array must be long enough from
-     * offset onward, or the direct reads at offset and offset+1 throw
-     * ArrayIndexOutOfBoundsException.
+     * Holds the only copy of the layout; the constructor decodes through this method as well. The
+     * array must be long enough from offset onward, or the direct reads at offset and offset+1
+     * throw ArrayIndexOutOfBoundsException.
+     *
+     * All values are read before the first field is assigned. If any read throws, the fields keep
+     * the values they had before the call.
      */
     public void parseCipherHeader(byte[] mH264Header, int offset) {
-        quality_id = mH264Header[0 + offset] & 0xff;
-        frame_type = mH264Header[1 + offset] & 0xff;
-        type_seq = Functions.BytesToInt(mH264Header, 2 + offset);
-        frame_len = Functions.BytesToInt(mH264Header, 6 + offset);
-        timestamp_ms = Functions.BytesToLong(mH264Header, 10 + offset);
-        enc_offset = Functions.BytesToInt(mH264Header, 18 + offset);
-        enc_block_align = Functions.BytesToInt(mH264Header, 22 + offset);
-        enc_block_int = Functions.BytesToInt(mH264Header, 26 + offset);
+        int qualityId = mH264Header[0 + offset] & 0xff;
+        int frameType = mH264Header[1 + offset] & 0xff;
+        int typeSeq = Functions.BytesToInt(mH264Header, 2 + offset);
+        int frameLen = Functions.BytesToInt(mH264Header, 6 + offset);
+        long timestampMs = Functions.BytesToLong(mH264Header, 10 + offset);
+        int encOffset = Functions.BytesToInt(mH264Header, 18 + offset);
+        int encBlockAlign = Functions.BytesToInt(mH264Header, 22 + offset);
+        int encBlockInt = Functions.BytesToInt(mH264Header, 26 + offset);
+
+        quality_id = qualityId;
+        frame_type = frameType;
+        type_seq = typeSeq;
+        frame_len = frameLen;
+        timestamp_ms = timestampMs;
+        enc_offset = encOffset;
+        enc_block_align = encBlockAlign;
+        enc_block_int = encBlockInt;
     }
 
     @Override
